A popup card silently loses some of its buttons. With a cancel action, a confirm action and a checkbox, the checkbox never appears, and two entries of the same button kind leave only the last one on screen. Every button and checkbox entry handed to the builder should be visible. Cards that already show all their buttons must look as they do now; surplus ones should sit above the closing button or button row, in entry order, with a line separating them from each other and from what closes the card. Building a second card with the same builder must not bring back buttons from the first.

The builder treats three kinds of entry specially. cacheItem creates the view for a ListenerActionPopupItem, a ClickablePopupItem or a CheckBoxPopupData and keeps it back, and addViews places what was kept once the loop over the entries has finished. The keeping back is sound, because buttons belong at the bottom of a card wherever they stand in the list. The trouble is where they are kept: one TextView field and one PopupParams field per kind.

That storage loses entries in two ways. A second entry of the same kind overwrites centerTextView, leftTextView or rightTextView, so the earlier view is created and then forgotten. Separately, the placement code never shows more than two of the three. The pair branch takes the left view and then either center or right, and the other branch is an if / else-if chain that adds at most one view. Nothing signals the loss; the user simply does not see the control.

Take a card with a message, a clickable cancel, a listener confirm and a checkbox. Under the present lines all three fields are filled, the first condition holds, cancel goes into the row, and the inner test finds centerTextView set, so confirm follows. The rightTextView branch is never reached. The card ends with a line and [cancel | confirm], and a choice such as "do not ask again" is missing although its view exists.

A second example is three listener actions and no clickable entry. Each one overwrites centerTextView in turn, so after the loop only the third remains, and the else branch shows it alone. Two of three choices vanish. A checkbox next to a single confirm fares no better: with no left view, the chain stops at center and the checkbox is dropped.

The fix therefore has to keep all held-back views and also decide where the surplus goes. For keeping them I want one list in entry order, each element holding its slot, its view and its data. A list per kind would also keep everything, but it would lose the relative order between kinds, and that order is the natural one for stacking. Keeping view and data in one object also removes the need to keep two parallel sets of fields in step.

For placement, the safest rule leaves today's winners exactly where they are. The last clickable item is left, the last listener action is center, and the right slot counts only when there is no center. Those are the same choices the overwriting fields and the center-before-right order make now. Everything else in the list is surplus and gets a line of its own above the closing part. That puts a checkbox over cancel and confirm, which is where a reader would expect it.

I consider putting a third cell into the horizontal row and reject it. The buttons share the row through a weight of 1 and copied sizes, so a third one would squeeze labels on a narrow card, and four or more would be hopeless. A checkbox between two buttons also reads badly. Stacking copes with any number and leaves the row code nearly as it is.

The selection turns out to be small. With left and second known, where second is center or else right, both always end up in the closing part: together in the row if both exist, alone if only one does. So the surplus is every item that is neither of the two, compared by identity. Identity is right here because each HeldItem is made once in cacheItem, and two entries could well share equal data.

Stacked buttons with nothing between them would be hard to tell apart, so I want a horizontal line between neighbours. The row already draws such a line before itself, so that needs no extra handling. For a single closing view I add the line only when something has been stacked above it. A card with one button and no surplus draws no line today and must not gain one, which is what the hasStacked flag guards.

With the new lines the first example gives the checkbox on its own line, then the horizontal line, then [cancel | confirm]. The second gives the first action, a line, the second action, a line and the third action. The checkbox with a lone confirm gives the checkbox, a line and the confirm. In each case the view that was visible before is still in its old place.

There is a second weakness in the fields: they belong to the builder and nothing clears them between calls. If one builder makes two cards, and the second has only text, centerTextView still points at the view in the first card, and adding it again makes Android throw an IllegalStateException because it already has a parent. PopupBuilder creates its PopupLayoutBuilder with the plain constructor; whether it ever calls one twice still has to be checked. A list created inside createContainer settles the matter either way, and the constructor stays as it is.

The three adding branches in the else part differ only in which view and data they use, and the stacked views need the same steps again: fresh wrap_content params, the top margin for the item's own data, the copied size, then addView. I pull that into one helper so a stacked view and a lone closing view cannot drift apart. The horizontal line gets a helper too, since it now has three callers. In the row, the second button goes on using the margin computed for the left one.

A few things should stay put. cacheItem still tests listener, then clickable, then checkbox, so an item that fits several kinds lands in the same slot as before, and it still casts to TextView, so a factory returning something else fails the way it does now. Views are still created while the loop runs, in entry order. The class comment and the comment on addViews both describe the fields or the dropped right view, so they have to be rewritten along with the code.

Tests should pin the child order of the returned container. The cases I would want are cancel with confirm, unchanged; the same plus a checkbox, with the checkbox before the line and the row; three listener actions, with all three present and two lines between them; and a lone button, with no line. A last case calls createContainer twice on one builder, the second time with text only, and expects no button in the second card. With no held-back entries at all, left and second are both null and nothing is added.

@@ -1,10 +1,10 @@
 /*
  * Assembles a popup card from an ordered list of entries, stacking each factory-made view in a
  * vertical, 270 dp wide LinearLayout with a rounded background and a type-dependent top margin.
- * Listener action, clickable and checkbox entries are held back by cacheItem in the left, center
- * and right fields and placed last by addViews, either as a two-button row under a divider or as a
- * single view. The fields carry state between those two steps, so cacheItem must see every entry
- * before addViews reads them.
+ * Listener action, clickable and checkbox entries are held back by cacheItem in a list that lives
+ * for one createContainer call and placed last by addViews: a two-button row under a divider or a
+ * single view closes the card, and any further held-back view gets a line of its own above that.
+ * cacheItem must see every entry before addViews reads the list.
  */
 package com.draletro.beauty.uimodule.popup.container;
 
@@ -36,24 +36,32 @@
 import com.draletro.beauty.uimodule.popup.model.SwitchPopupItem;
 import com.draletro.beauty.uimodule.popup.widget.PopupViewDivider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopupLayoutBuilder implements ContainerFactory {
     /**
-     * Views held back by cacheItem: left from ClickablePopupItem, center from
-     * ListenerActionPopupItem, right from CheckBoxPopupData; a later entry of the same kind
-     * replaces an earlier one.
-     */
-    private TextView leftTextView;
-    private TextView centerTextView;
-    private TextView rightTextView;
-
-    /**
-     * Data of the held-back views, kept so addViews can compute each one's top margin.
-     */
-    private PopupParams leftItem;
-    private PopupParams centerItem;
-    private PopupParams rightItem;
+     * The place a held-back view asks for: LEFT for ClickablePopupItem, CENTER for
+     * ListenerActionPopupItem, RIGHT for CheckBoxPopupData.
+     */
+    private enum Slot {
+        LEFT, CENTER, RIGHT
+    }
+
+    /**
+     * A view held back by cacheItem, with its data kept so addViews can compute its top margin.
+     */
+    private static final class HeldItem {
+        final Slot slot;
+        final TextView view;
+        final PopupParams data;
+
+        HeldItem(Slot slot, TextView view, PopupParams data) {
+            this.slot = slot;
+            this.view = view;
+            this.data = data;
+        }
+    }
 
     @Override
     public ViewGroup createContainer(Context context, List<PopupEntry> viewEntries) {
@@ -68,6 +76,9 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
         ));
 
+        // Local to this call, so a builder used again starts without the previous card's buttons.
+        List<HeldItem> heldItems = new ArrayList<>();
+
         for (PopupEntry entry : viewEntries) {
             PopupParams data = entry.data;
             PopupViewFactory factory = entry.viewFactory;
@@ -79,7 +90,7 @@
 
             // Held-back entries are created inside cacheItem and skipped here, so they are not
             // added in list order.
-            if (cacheItem(context, entry)) continue;
+            if (cacheItem(context, entry, heldItems)) continue;
 
             PopupItemView view = factory.createView(context, data);
             View originView = view.getView();
@@ -99,18 +110,35 @@
         }
 
         // Runs after the loop, so the held-back buttons end up below every other entry.
-        addViews(context, linearLayout);
+        addViews(context, linearLayout, heldItems);
 
         return linearLayout;
     }
 
     /**
-     * Builds a side-by-side row only when a left view exists together with a center or right view;
-     * center takes priority over right, so with all three the right view is dropped. Example:
-     * cancel plus confirm gives [cancel | divider | confirm] under a horizontal line.
-     */
-    private void addViews(Context context, LinearLayout linearLayout) {
-        if ((centerTextView != null || rightTextView != null) && leftTextView != null) {
+     * Closes the card with a side-by-side row when a left view exists together with a center or
+     * right view, and with a single view otherwise; center takes priority over right, and the last
+     * view of a slot over earlier ones. Every other held-back view is stacked above, in entry
+     * order. Example: cancel, confirm and a checkbox give the checkbox on its own line, then
+     * [cancel | divider | confirm] under a horizontal line.
+     */
+    private void addViews(Context context, LinearLayout linearLayout, List<HeldItem> heldItems) {
+        HeldItem left = findLast(heldItems, Slot.LEFT);
+        HeldItem center = findLast(heldItems, Slot.CENTER);
+        HeldItem second = center != null ? center : findLast(heldItems, Slot.RIGHT);
+
+        // left and second always close the card, together or alone; all the others go above them,
+        // with a line between neighbours.
+        boolean hasStacked = false;
+        for (HeldItem item : heldItems) {
+            if (item == left || item == second) continue;
+
+            if (hasStacked) addHorizontalLine(context, linearLayout);
+            addSingleView(context, linearLayout, item);
+            hasStacked = true;
+        }
+
+        if (left != null && second != null) {
             // 左侧按钮与中间或右侧按钮并排显示，中间用分隔线隔开
             LinearLayout actionsLayout = new LinearLayout(context);
             actionsLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -119,10 +147,10 @@
             // Equal weights split the row's spare width between the two buttons; copySize can
             // still replace the wrap_content width with the view's own width.
             actionParams.weight = 1;
-            actionParams.topMargin = getTopMargin(context, leftItem);
-            copySize(actionParams, leftTextView);
-            leftTextView.setGravity(Gravity.CENTER);
-            actionsLayout.addView(leftTextView, actionParams);
+            actionParams.topMargin = getTopMargin(context, left.data);
+            copySize(actionParams, left.view);
+            left.view.setGravity(Gravity.CENTER);
+            actionsLayout.addView(left.view, actionParams);
 
             PopupViewDivider divider = new PopupViewDivider(context);
             DefaultLineData lineData = new DefaultLineData();
@@ -143,45 +171,50 @@
             // The second button reuses the left item's margin, so both buttons sit on the same
             // line whatever the second one's type.
             secondParams.topMargin = actionParams.topMargin;
-            if (centerTextView != null) {
-                copySize(secondParams, centerTextView);
-                centerTextView.setGravity(Gravity.CENTER);
-                actionsLayout.addView(centerTextView, secondParams);
-            } else if (rightTextView != null) {
-                copySize(secondParams, rightTextView);
-                rightTextView.setGravity(Gravity.CENTER);
-                actionsLayout.addView(rightTextView, secondParams);
-            }
+            copySize(secondParams, second.view);
+            second.view.setGravity(Gravity.CENTER);
+            actionsLayout.addView(second.view, secondParams);
 
             // Added to the card before the row, so this line sits between the entries above and
             // the buttons.
-            PopupViewDivider actionsDivider = new PopupViewDivider(context);
-            actionsDivider.setViewData(new DefaultLineData());
-            linearLayout.addView(actionsDivider);
+            addHorizontalLine(context, linearLayout);
 
             actionParams = createParams();
             actionParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             linearLayout.addView(actionsLayout, actionParams);
-        } else {
-            // Here at most one held-back view is shown, chosen in the order center, right, left,
-            // and it keeps its own item's top margin.
-            if (centerTextView != null) {
-                LinearLayout.LayoutParams defaultPopupDiff = createParams();
-                defaultPopupDiff.topMargin = getTopMargin(context, centerItem);
-                copySize(defaultPopupDiff, centerTextView);
-                linearLayout.addView(centerTextView, defaultPopupDiff);
-            } else if (rightTextView != null) {
-                LinearLayout.LayoutParams defaultPopupDiff = createParams();
-                defaultPopupDiff.topMargin = getTopMargin(context, rightItem);
-                copySize(defaultPopupDiff, rightTextView);
-                linearLayout.addView(rightTextView, defaultPopupDiff);
-            } else if (leftTextView != null) {
-                LinearLayout.LayoutParams defaultPopupDiff = createParams();
-                defaultPopupDiff.topMargin = getTopMargin(context, leftItem);
-                copySize(defaultPopupDiff, leftTextView);
-                linearLayout.addView(leftTextView, defaultPopupDiff);
-            }
-        }
+        } else if (left != null || second != null) {
+            // Only one of the two is set here. A line parts it from the stacked views, if any; a
+            // lone button gets no line.
+            if (hasStacked) addHorizontalLine(context, linearLayout);
+            addSingleView(context, linearLayout, second != null ? second : left);
+        }
+    }
+
+    /**
+     * Returns the last held-back item of the given slot, or null if the slot is empty.
+     */
+    private HeldItem findLast(List<HeldItem> heldItems, Slot slot) {
+        HeldItem last = null;
+        for (HeldItem item : heldItems) {
+            if (item.slot == slot) last = item;
+        }
+        return last;
+    }
+
+    /**
+     * Adds a held-back view on a line of its own, with its own item's top margin.
+     */
+    private void addSingleView(Context context, LinearLayout linearLayout, HeldItem item) {
+        LinearLayout.LayoutParams singleParams = createParams();
+        singleParams.topMargin = getTopMargin(context, item.data);
+        copySize(singleParams, item.view);
+        linearLayout.addView(item.view, singleParams);
+    }
+
+    private void addHorizontalLine(Context context, LinearLayout linearLayout) {
+        PopupViewDivider horizontalLine = new PopupViewDivider(context);
+        horizontalLine.setViewData(new DefaultLineData());
+        linearLayout.addView(horizontalLine);
     }
 
     private LinearLayout.LayoutParams createParams() {
@@ -241,27 +274,24 @@
      * skips normal placement; any other type returns false with no side effects. An item matching
      * several types lands in the first slot checked.
      */
-    private boolean cacheItem(Context context, PopupEntry entry) {
+    private boolean cacheItem(Context context, PopupEntry entry, List<HeldItem> heldItems) {
         PopupParams data = entry.data;
         PopupViewFactory factory = entry.viewFactory;
         if (data instanceof ListenerActionPopupItem) {
             PopupItemView view = factory.createView(context, data);
             // The cast throws ClassCastException unless the factory's view is a TextView, which
             // addViews needs for setGravity.
-            centerTextView = (TextView) view.getView();
-            centerItem = data;
+            heldItems.add(new HeldItem(Slot.CENTER, (TextView) view.getView(), data));
             return true;
         }
         if (data instanceof ClickablePopupItem) {
             PopupItemView view = factory.createView(context, data);
-            leftTextView = (TextView) view.getView();
-            leftItem = data;
+            heldItems.add(new HeldItem(Slot.LEFT, (TextView) view.getView(), data));
             return true;
         }
         if (data instanceof CheckBoxPopupData) {
             PopupItemView view = factory.createView(context, data);
-            rightTextView = (TextView) view.getView();
-            rightItem = data;
+            heldItems.add(new HeldItem(Slot.RIGHT, (TextView) view.getView(), data));
             return true;
         }
         return false;
